Removing a group member reports only "true", whether or not the member had a recent chat for the group to close. Code that starts a removal should optionally learn the removal alert's message id and which case occurred. Existing callers and the existing onSuccess result must stay unchanged.

After the membership write, GroupRemoveMemberListener posts the alert, receives its message id as mMessage and passes it to closeGroupForMember. From there the id goes only into last_message. If dataSnapshot.value is null, nothing is written and mFireListener gets onSuccess with "true"; if the write succeeds, it also gets "true". The two outcomes are therefore indistinguishable, and the id never reaches whoever started the removal.

I prefer an optional callback on the constructor, fed by a matching optional callback on closeGroupForMember. Putting the id or the outcome into the onSuccess string would change what present listeners receive, and some may depend on that text. Sending the id through onMessageId on FireHelper's own listener would reach every existing screen unasked, and it still would not tell the two cases apart. With defaults that do nothing, FireHelper's call with this, mFireGroupMember and mGroupId compiles as it is, and so should any other call to closeGroupForMember with four arguments.

Take a removal whose alert id is "a1". Today a member with a recent chat and one without both produce onSuccess("true") and nothing else. With a callback supplied, the first gives ("a1", true) and the second ("a1", false), each followed by the same onSuccess("true"). I run the callback before onSuccess, because a listener may well treat onSuccess as the end of the operation and leave the screen.

A failed last_message write must not run the callback, since the member's view has not been ended; onCancelled remains the only signal there. If the recent chat reference is null, closeGroupForMember returns at once, so the callback stays silent just as onSuccess does. Tests should pin down both Boolean values, the order relative to onSuccess, the silence on a failed write, and an unchanged result when no callback is given. The comments on the class and on closeGroupForMember need to state this contract.

@@ -13,12 +13,17 @@
 /**
  * After a member is set to status 0, posts the "removed" alert into the group (from the current
  * user, to the member) and ends the member's view of the group at that alert.
+ *
+ * [mOnRemoved] gets the alert's message id and whether the member had a recent chat to end, just
+ * before FireHelper's listener gets onSuccess. It is not called when the removal fails.
  */
-class GroupRemoveMemberListener(private val mFireHelper: FireHelper, private val mFireGroupMember: FireGroupMember, private val mGroupId: String) : OnCompleteListener<Void> {
+class GroupRemoveMemberListener(private val mFireHelper: FireHelper, private val mFireGroupMember: FireGroupMember, private val mGroupId: String, private val mOnRemoved: (String, Boolean) -> Unit = { _, _ -> }) : OnCompleteListener<Void> {
 
     override fun onComplete(task: Task<Void>) {
         postGroupAlert(mFireHelper, task, mGroupId, FireAlert(mFireHelper.mContext.getString(R.string.group_alert_remove_member), MyApplication.mAppInstance.firebaseUserId, mFireGroupMember.user_id)) { mMessage ->
-            closeGroupForMember(mFireHelper, mGroupId, mFireGroupMember.user_id.toString(), mMessage)
+            closeGroupForMember(mFireHelper, mGroupId, mFireGroupMember.user_id.toString(), mMessage) { mHadRecentChat ->
+                mOnRemoved(mMessage, mHadRecentChat)
+            }
         }
     }
 }
@@ -48,21 +53,24 @@
 
 /**
  * Sets last_message of the member's recent chat for the group to the given alert, so they keep the
- * messages up to it and see none after. A member without that recent chat gets none. FireHelper's
- * listener then gets onSuccess.
+ * messages up to it and see none after. A member without that recent chat gets none. [onClosed]
+ * then gets true if last_message was set and false if there was no recent chat, and after it
+ * FireHelper's listener gets onSuccess.
  */
-internal fun closeGroupForMember(mFireHelper: FireHelper, mGroupId: String, mUserId: String, mAlertId: String) {
+internal fun closeGroupForMember(mFireHelper: FireHelper, mGroupId: String, mUserId: String, mAlertId: String, onClosed: (Boolean) -> Unit = {}) {
     val mRecentChatRef = mFireHelper.mReference?.child(Constants.FIRE_USER)?.child(mUserId)
             ?.child(Constants.FIRE_RECENT_CHAT)?.child(mGroupId) ?: return
     mRecentChatRef.addListenerForSingleValueEvent(object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             if (dataSnapshot.value == null) {
+                onClosed(false)
                 mFireHelper.mFireListener?.onSuccess(true.toString())
                 return
             }
             mRecentChatRef.child(Constants.FIRE_LAST_MESSAGE).setValue(mAlertId).addOnCompleteListener(object : OnCompleteListener<Void> {
                 override fun onComplete(task: Task<Void>) {
                     if (task.isSuccessful) {
+                        onClosed(true)
                         mFireHelper.mFireListener?.onSuccess(task.isSuccessful.toString())
                     } else {
                         mFireHelper.mFireListener?.onCancelled(task.exception?.message ?: task.isSuccessful.toString())
